HLS key callbacks only reach a listener registered under exactly the same userData. A key request for any other userData gets an empty array, its key info callback is dropped, and a callback with null userData throws. The app has no way to serve these.

Let callers nominate one listener to handle callbacks that no registered listener matches, including those with null userData, and withdraw it later without disturbing a newer one. A listener registered for the userData must still win. With nobody nominated, unmatched callbacks behave as today, except that null userData counts as unmatched instead of throwing.

Both SDK callbacks do the same thing today: they log, call listenersByUserData.get(userData), and forward only if something comes back. If nothing does, getHlsKey returns new byte[0] and onHlsKeyInfoInit ends without telling anyone. So the set of userData values that can be served is exactly the set of keys in the map at that moment. Playback started under some other value has no route to a key, and the app cannot supply one, because the SDK's listener is the one this class installs.

There is a second hole in the same lookup. listenersByUserData is a ConcurrentHashMap, and its get method throws a NullPointerException for a null key. A callback with null userData therefore does not even reach the empty array; it throws back into the SDK. I don't know from this code whether the SDK ever passes null, so that still has to be checked. But a callback without userData is the clearest case of one that nobody can have registered for, so it belongs with the unmatched ones.

What I want is one optional fallback listener of the same OnKeyGenerateListener type, held beside the map. Reusing the type means the fallback gets the same arguments as a registered listener, including the userData, and can decide from that what to do. Whatever it returns from getHlsKey goes back unchanged, just as a registered listener's result does.

I considered reserving a special key in the existing map, such as a wildcard string, and looking that up second. That would need no new field, but it would put an ordinary-looking string aside with a hidden meaning, and a session that happened to use it would silently become the fallback for everyone. Letting callers add every possible userData in advance is no answer either, since the point is the values they don't know. A separate field keeps the two roles apart.

The choice of listener should live in one place. The two callbacks each have their own lookup now, and if I put the fallback rule in both, they could drift: the key info callback might go to one listener while the key request goes to another. A private findListener gives both the same order: the map first when userData is non-null, then the fallback, which may be null. The existing null checks in the callbacks then cover the case where there is neither, so the empty array and the silent return remain.

Take a listener A registered under "s1" and a key request for "s2". Under the present lines the map gives null and the result is an array of length 0. With a fallback F set, findListener("s2") returns F and the caller gets whatever F.getHlsKey returns; with no fallback it is still the length-0 array. For "s1" the answer is A in every case, whether or not F exists. For null userData the present lines throw from the map lookup, while the new ones go to F, or return the length-0 array when F is not set.

Threading needs a little care. Registration happens on the UI thread, and the map is a concurrent one because the SDK callbacks probably arrive on some other thread. The fallback field has the same writer and readers, so it should be volatile; otherwise a callback might miss a newly set fallback or keep using a cleared one. The set and clear methods call AssertUtil.mustInUiThread() as removal does, which keeps all writes on one thread.

Clearing takes the listener to withdraw and does nothing if a different one is current. A fallback is a single slot in a singleton, so two screens could hand over in the order new one sets, old one clears. An unconditional clear would then wipe out the newer fallback. The comparison followed by the write is not atomic, but with both writers confined to the UI thread there is nothing to interleave with.

One consequence deserves a line in the Javadoc. The players register under their userData and remove that entry when done, so a callback arriving after removal is now unmatched and will reach the fallback if one is set. I don't want to remember retired userData values to filter these out, since that would be a set that only grows. The fallback receives the userData and can ignore sessions it does not know. No current caller sets a fallback, so nothing changes for them.

A test should pin the order of precedence: registered over fallback for both callbacks, fallback for an unknown userData and for null, and the empty array with no exception when neither exists. It should also check that removing a registered listener makes its userData fall through to the fallback, and that clearing with a stale listener leaves the current one in place.

@@ -3,11 +3,14 @@
  * per-session listeners, keyed by the userData string. The lazily created singleton registers one
  * forwarding listener in its constructor, so the first call to instance() is what connects it to
  * the SDK. Callers register a listener under a userData key and remove it afterwards, both on the
- * UI thread. The SDK callbacks look listeners up in the shared ConcurrentHashMap.
+ * UI thread. The SDK callbacks look listeners up in the shared ConcurrentHashMap. Callbacks that
+ * match no registered listener go to an optional fallback listener, which is also set and cleared
+ * on the UI thread.
  */
 package com.calteno.open.mediacore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.player.HlsKeyGenerator;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
@@ -28,31 +31,37 @@
     private final Map<String, HlsKeyGenerator.OnKeyGenerateListener> listenersByUserData = new ConcurrentHashMap<>();
 
     /**
+     * userData没有匹配到listener时使用的兜底listener，在UI线程写入，在sdk回调中读取
+     */
+    @Nullable
+    private volatile HlsKeyGenerator.OnKeyGenerateListener fallbackListener;
+
+    /**
      * 注册到sdk的唯一listener，按userData把回调转发给具体的listener
      */
     private final HlsKeyGenerator.OnKeyGenerateListener hlsKeyListener = new HlsKeyGenerator.OnKeyGenerateListener() {
-        // Returns the key from the listener registered under userData. When none is registered it
-        // returns an empty array, not null. Only the hash of keyGenUrl is logged, not the URL
-        // itself.
+        // Returns the key from the listener registered under userData, or from the fallback
+        // listener when none is registered. When there is neither it returns an empty array, not
+        // null. Only the hash of keyGenUrl is logged, not the URL itself.
         @Override
         public byte[] getHlsKey(String keyGenUrl, String userData) {
             Logger.d("PlayerHlsKeyManager",
                     "getHlsKey, keyGenUrl = " + keyGenUrl.hashCode() + " -- userData = " + userData);
-            HlsKeyGenerator.OnKeyGenerateListener listener = listenersByUserData.get(userData);
+            HlsKeyGenerator.OnKeyGenerateListener listener = findListener(userData);
             if (listener != null) {
                 return listener.getHlsKey(keyGenUrl, userData);
             }
             return new byte[0];
         }
 
-        // Forwards to the matching listener and is silently ignored when no listener is registered
-        // for userData.
+        // Forwards to the matching listener, or to the fallback listener when none is registered
+        // for userData, and is silently ignored when there is neither.
         @Override
         public void onHlsKeyInfoInit(String keyGenUrl, int time, String userData) {
             Logger.d("PlayerHlsKeyManager",
                     "onHlsKeyInfoInit, keyGenUrl = " + keyGenUrl.hashCode() + " time = " + time
                             + " -- userData = " + userData);
-            HlsKeyGenerator.OnKeyGenerateListener listener = listenersByUserData.get(userData);
+            HlsKeyGenerator.OnKeyGenerateListener listener = findListener(userData);
             if (listener != null) {
                 listener.onHlsKeyInfoInit(keyGenUrl, time, userData);
             }
@@ -79,6 +88,45 @@
     }
 
     /**
+     * Sets the listener for callbacks whose userData is null or has no listener of its own. A
+     * second call replaces the earlier fallback.
+     *
+     * <p>Late callbacks of a session that has already removed its listener arrive here too, so the
+     * fallback should check the userData it is given.
+     */
+    public void setFallbackOnKeyGenerateListener(
+            @NonNull HlsKeyGenerator.OnKeyGenerateListener listener) {
+        AssertUtil.mustInUiThread();
+        fallbackListener = listener;
+    }
+
+    /**
+     * Clears the fallback only if it is still the given listener, so a newer one stays in place.
+     */
+    public void clearFallbackOnKeyGenerateListener(
+            @NonNull HlsKeyGenerator.OnKeyGenerateListener listener) {
+        AssertUtil.mustInUiThread();
+        if (fallbackListener == listener) {
+            fallbackListener = null;
+        }
+    }
+
+    /**
+     * The listener registered under userData wins over the fallback. Returns null when there is
+     * neither.
+     */
+    @Nullable
+    private HlsKeyGenerator.OnKeyGenerateListener findListener(@Nullable String userData) {
+        if (userData != null) {
+            HlsKeyGenerator.OnKeyGenerateListener listener = listenersByUserData.get(userData);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return fallbackListener;
+    }
+
+    /**
      * Private and reached only through InstanceHolder, so the SDK listener is set once, when the
      * singleton is first created.
      */
